The diagnostics probe repeats the same code many times over. Four methods each carry an identical try/catch that throws a checked Exception and rewraps it in a RuntimeException. Two Date getters have the same body, and six methods each hold the same empty ten-step loop. Any change to the failure message, the wrapping or the loop bound has to be made in every copy, and the copies can drift apart without anyone noticing. Each shared behaviour should be written once, and the existing method names, results and exceptions should stay exactly as they are now.

The class is a set of small, stateless probe methods, and most of them are copies. throwWrappedFailure, rethrowAsRuntime, raiseWrappedError and throwChainedError all throw new Exception("Failed") inside a try, catch it, and throw new RuntimeException(e). currentDate and nowTimestamp both return new Date(). waitLoop, idleLoopOne, repeatTen, spinTenTimes, countToTen and pauseTenTimes each run for (int i = 0; i < 10; i++) with only a "// pause" comment in the body. The duplication exists because every variant was written out in full, and the class comment states this openly: the methods "never call one another".

For each group I pick one method as the only implementation and have the others delegate to it. The natural choices are the first member of each group, since those already carry the explanatory comments: throwWrappedFailure, which documents that the RuntimeException message is "java.lang.Exception: Failed"; currentDate, which documents a separate Date per call; and waitLoop, which documents ten empty passes. The other methods become one-line calls. I considered adding a new private helper for each group instead. That would leave the canonical method as just another thin wrapper and would add a name without removing any duplication. Delegating to a method that already exists and is already documented is the smaller step.

I leave the static "Hello" printers alone. Each is a single println line with a String[] parameter it never reads, so making printWelcome the target would replace one line with one line. It would also hide the printed text behind a call without shortening anything. Only the multi-line copies are worth merging.

Because the delegating methods now call throwWrappedFailure, currentDate and waitLoop, the class comment's claim that the methods "never call one another" becomes false. I rewrite it. It will still say the methods keep no state and can run in any order, which stays true because none of the targets has side effects beyond what the original copies had. It will also name the three methods that the duplicates now delegate to.

Behaviour seen by a caller is unchanged in everything except the stack trace. Calling raiseWrappedError today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change it throws exactly the same. The top frame of the trace becomes throwWrappedFailure, with raiseWrappedError one frame below it, where today raiseWrappedError is the top frame. Anything that matches on exception type, message or cause keeps working. Only code that inspects the exact frame names would notice, and that seems unlikely for probe methods like these.

nowTimestamp returning currentDate() still produces a fresh Date on every call, because currentDate does new Date() each time. Two successive calls to nowTimestamp still give two distinct instances, so no Date object is shared. For the loops, a call to countToTen still runs ten empty iterations through waitLoop and returns nothing, as before. All targets are package-private or instance methods of the same class, so no access problem arises. The return types line up as well: the throwers are void, and a void method whose body always throws can still be called as a plain statement.

No names change and no signatures change, so anything in the package that calls these methods compiles as before. The methods carry no fields or overrides, and the delegation is a direct instance call. If throwWrappedFailure is ever changed, the other throwers follow it automatically. That is the whole purpose of the change, but it also means the comment on throwWrappedFailure now speaks for all four methods.

A test should pin down what callers rely on. For each of the four throwers, assert that a RuntimeException is thrown, that getMessage() equals "java.lang.Exception: Failed", and that getCause() is an Exception with message "Failed". Assert that nowTimestamp and currentDate each return a non-null Date and that two calls do not return the same instance. Call each loop method and check that it returns normally. Together these checks confirm that the consolidation leaves every result and exception as it was.

@@ -1,8 +1,9 @@
 /*
- * Provides independent, field-less methods that never call one another, so they can run in any
- * order. There are static printers that each write "Hello" to System.out and methods that always
- * throw a RuntimeException wrapping a checked Exception. Two methods return a new Date, several
- * run empty ten-step loops, and one makes a three-way clock comparison.
+ * Provides field-less methods that keep no state, so they can run in any order. There are static
+ * printers that each write "Hello" to System.out and methods that always throw a RuntimeException
+ * wrapping a checked Exception. Two methods return a new Date, several run empty ten-step loops,
+ * and one makes a three-way clock comparison. Duplicate throwers, Date getters and loops delegate
+ * to throwWrappedFailure, currentDate and waitLoop so each behaviour is written once.
  */
 package com.taldatra.writer.diagnostics2;
 
@@ -37,27 +38,15 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate() {
@@ -66,7 +55,7 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static void showHelloMessage(String[] args) {
@@ -89,15 +78,11 @@
     }
 
     void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            // pause
-        }
+        waitLoop();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-            // pause
-        }
+        waitLoop();
     }
 
     void reportClockOrder() {
@@ -117,20 +102,14 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // pause
-        }
+        waitLoop();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // pause
-        }
+        waitLoop();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // pause
-        }
+        waitLoop();
     }
 }
